Sales summary and the paged daily sales list only know two sales types, 0 for daily and 1 for monthly. Asked for any other type, both still send a network request although no address was chosen for it. Such a call should go straight to the caller's failure callback and send nothing, so a wrong type shows up clearly. Types 0 and 1 must behave as they do now.

Both loadSalesCount and loadSalesDayList pick their URL with an if for salesType 0 and an else if for salesType 1, and there is no branch for anything else. The variable url gets a placeholder before the test, so an unknown type falls through with that placeholder intact. It is then copied into finalUrl and handed to getAsync as if it were a real address. The cause is that initial value: it lets the code compile without ever deciding what an unsupported type means.

Take loadSalesCount with salesType 2. Today neither comparison matches, url keeps its starting value, and the source still calls getAsync with something no builder in Constants produced. What comes back then depends on the network layer; it is probably a failure, but nothing in this method guarantees it. With the new lines the same call reaches a final else, invokes onFailure once and returns before Observable.create. For salesType 1 with month "2023-05", buildMonthlySaleSummaryUrl receives "2023-05" both before and after, and its result goes to getAsync unchanged.

I want the unknown case settled where the type is examined. Throwing inside the source would also work, because the stream would turn the exception into an error, but it would mean moving the URL building off the calling thread or carrying a marker value into the source. Leaving the selection where it is keeps types 0 and 1 exactly as they are, including the thread on which the builders run. The price is that onFailure for an unsupported type arrives synchronously, on the caller's thread and before the method returns, rather than through observeOn. That is a difference a caller can notice, so the Javadoc of both methods should say that the failure comes at once and without a request.

Once every surviving branch assigns url exactly once, it can be declared final with no initial value. The compiler then insists that each path either chooses a URL or leaves the method, which is the check that is missing now. The anonymous source can capture url directly, so the finalUrl copy loses its purpose, as do the comments explaining it. The failure call keeps a null test on loadCallback, so an unsupported type with no callback simply does nothing.

The sales history screen passes its fromType to both methods, so a bad value there now yields two immediate failures, one from each. Its failure handling probably copes with being called that early, but this still has to be checked. Tests should pin down that types 2 and -1 give exactly one onFailure, no onSuccess and no getAsync call in each method. They should also confirm that types 0 and 1 still request the URL from the matching builder, with pageIndex passed through for the list.

@@ -264,24 +264,28 @@
     /**
      * Picks the summary URL by salesType: 0 sends the startDate to endDate range, 1 sends only
      * month. For example, salesType 1 passes month to buildMonthlySaleSummaryUrl and ignores both
-     * dates.
+     * dates. Any other salesType calls onFailure at once, on the caller's thread, and sends no
+     * request.
      */
     public void loadSalesCount(int salesType, String startDate, String endDate, String month, LoadCallback2<SalesCountResponse> loadCallback) {
-        String url = "";
+        final String url;
         // 0: daily summary, 1: monthly summary
         if (salesType == 0) {
             url = Constants.buildDailySaleSummaryUrl(startDate, endDate);
         } else if (salesType == 1) {
             url = Constants.buildMonthlySaleSummaryUrl(month);
+        } else {
+            // There is no summary URL for this type, so there is nothing to request.
+            if (loadCallback != null) {
+                loadCallback.onFailure();
+            }
+            return;
         }
 
-        // url is reassigned in the branches above, and the anonymous class below may only capture
-        // effectively final locals, so it is copied into a variable that never changes.
-        String finalUrl = url;
         Observable.create(new ObservableOnSubscribe<SalesCountResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SalesCountResponse> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(finalUrl, emitter, SalesCountResponse.class);
+                YJApiNetTools.getInstance().getAsync(url, emitter, SalesCountResponse.class);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,24 +313,28 @@
 
     /**
      * Paged form of the same split as loadSalesCount: pageIndex goes into either URL, with
-     * salesType 0 adding the date range and 1 adding the month.
+     * salesType 0 adding the date range and 1 adding the month. Any other salesType calls
+     * onFailure at once, on the caller's thread, and sends no request.
      */
     public void loadSalesDayList(int salesType, int pageIndex, String startDate, String endDate, String month, LoadCallback2 loadCallback) {
-        String url = "";
+        final String url;
         // 0: daily list, 1: monthly list
         if (salesType == 0) {
             url = Constants.buildDailyNetSalesUrl(pageIndex, startDate, endDate);
         } else if (salesType == 1) {
             url = Constants.buildMonthlyNetSalesUrl(pageIndex, month);
+        } else {
+            // There is no list URL for this type, so there is nothing to request.
+            if (loadCallback != null) {
+                loadCallback.onFailure();
+            }
+            return;
         }
 
-        // Same effectively final copy as in loadSalesCount, needed for capture by the anonymous
-        // source.
-        String finalUrl = url;
         Observable.create(new ObservableOnSubscribe<SalesDayResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SalesDayResponse> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(finalUrl, emitter, SalesDayResponse.class);
+                YJApiNetTools.getInstance().getAsync(url, emitter, SalesDayResponse.class);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
